The dropdown under the search field always lists every entry in the menu, whatever the user has typed. In a long list of departures the typed text does not narrow anything down, so the field works more like a label than a search.

The menu should only offer entries whose text contains the typed value, ignoring case. It should also stay closed while nothing matches. A blank value, or a value that already names an entry exactly, should still show the whole list, so that a chosen entry can easily be swapped for another. The constructor and how callers use it stay as they are.

Today `e` builds the anchor modifier and caches a `ValueChangeHandler` and a `StateToggleAction` in the composer. It then hands `this.value` and the handler to `E2.b`. The dropdown body is `R.f_2.b(41816654, new MenuItemsContent(this.menuItems, onValueChange, selectedState, 1), composer)`, and `scope.a` opens it whenever `this.expanded` is true. Nothing between the text field and the menu looks at `this.value`. What the user types changes what the field shows but never what the menu offers. For a search field that is the missing piece: the typed text should narrow the suggestions.

The narrowing belongs here rather than in the caller. This class is the one place that holds both the current value and the item list, and it already decides what goes to `MenuItemsContent` and whether `scope.a` shows the menu. The caller constructs the class with `(value, onChange, open, expanded, label, items)` and calls `e` directly, so the constructor keeps its shape and every existing call still compiles.

I want a small private static helper that takes the list and the query and returns the items to show. The query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. A null or blank query returns the original list unchanged. Otherwise each item's text, taken with `String.valueOf`, is trimmed and lower-cased. If any item equals the query exactly, the helper returns the whole list. That is the state right after the user picks an entry, because the handler probably writes the chosen text back into the value. Reopening the menu should then let them pick something else instead of showing one lonely row. Items that merely contain the query are collected into a new `ArrayList` in their original order. The items are probably plain strings. If they are richer objects, their `toString` is what gets matched, and that still has to be checked against what `MenuItemsContent` renders.

The filtered list is worth keeping in the composer, the same way the file already keeps the handler. Filtering is linear in the list, and recomposition happens on every open, close and keystroke. I follow the existing pattern. I open a group with `composer.R` and a fresh key, and compute `composer.g(this.value) | composer.g(this.menuItems)`. I rebuild with `filterItems` and store it with `b0` when either key changed or the slot still holds the `J.l_2.a` sentinel. Then I close the group with `composer.q(false)`. I use the non-short-circuit `|` deliberately, so both `g` calls run on every pass and the composer's change tracking stays in step from one composition to the next. A short-circuit `||` could skip the second call on some passes. The group goes after the dismiss group and before the menu content is built, since that is where its result is first needed.

The menu then gets `visibleItems` instead of `this.menuItems`, and `scope.a` gets `showMenu`, which is `this.expanded && !visibleItems.isEmpty()`. I choose to hide the menu rather than show an empty popup. An empty anchored box under the field looks broken, and the text field alone already says what was typed. I leave `selectedState` alone in that case. The dismiss action and the handler still own it, so when the user deletes a character and something matches again, the menu reappears without another tap. The comment on the last argument of `scope.a` stays true, because the flag arithmetic is untouched: `changed = 4` still gives 38.

Take the items "Berlin Hbf", "Bern" and "Basel". With value "ber", the current lines show all three. The new lines trim and lower-case the query to "ber" and find no exact match. "berlin hbf" and "bern" contain it, so the menu lists Berlin Hbf and Bern in that order. With value " Bern ", the needle is "bern", which equals the second item, so all three come back. With value "xyz", nothing contains the needle, `visibleItems` is empty and `showMenu` is false even though `expanded` is true; today the full list would open. With value "", the list is returned as is, which matches today's behaviour exactly.

Beyond the body of `e`, a few other parts of the file are affected. The header comment says the menu items go to `scope.a`, and that becomes incomplete, so I reword it to mention the matching and the closed state. The helper needs `java.util.ArrayList` and `java.util.Locale`, which join the existing `java.util.List` import. The raw `List` type stays, matching how the field and `MenuItemsContent` already use it.

There are some edge cases. A null value behaves like a blank one. Duplicate items that match are kept as duplicates, because order and multiplicity come from the caller. When nothing is typed, the helper returns the caller's own list instance rather than a copy, so the menu sees exactly what it saw before. When `menuItems` itself is empty, `showMenu` is false. Previously an empty popup could open in that case, and now it does not; that is in line with the goal.

A test should pin down several cases. Blank and null values must yield the original list instance. A partial, differently cased query must keep only the containing items, in order. An exact match, ignoring surrounding spaces and case, must yield the full list. No match must yield an empty list, and in that case `scope.a` must receive `false` for its first argument while `expanded` is true.

@@ -1,9 +1,9 @@
 /*
  * Lays out the editable text field and the dropdown list for one menu box. e builds a modifier
  * from the scope's fields, caches a ValueChangeHandler and a StateToggleAction in the composer,
- * then passes the value and handler to E2.b and the menu items to scope.a. The handler, the
- * dismiss action and the item list all share selectedState, and the handler and the item list also
- * share onValueChange.
+ * then passes the value and handler to E2.b and the menu items that match the typed value to
+ * scope.a, keeping the menu closed while nothing matches. The handler, the dismiss action and the
+ * item list all share selectedState, and the handler and the item list also share onValueChange.
  */
 package app.departures;
 
@@ -14,7 +14,9 @@
 
 import app.input.ValueChangeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Text field anchor and menu body inside an ExposedDropdownMenuBox.
 public final class DropdownMenuContent implements H1.f_2 {
@@ -32,6 +34,29 @@
         this.selectedState = selectedState;
         this.label = label;
         this.menuItems = menuItems;
+    }
+
+    // Keeps the items whose text contains the typed value, ignoring case. A blank value, or one
+    // that already names an item exactly, keeps the whole list so a chosen entry can be changed.
+    private static List filterItems(List items, String query) {
+        if (query == null) {
+            return items;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return items;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            String text = String.valueOf(item).trim().toLowerCase(Locale.ROOT);
+            if (text.equals(needle)) {
+                return items;
+            }
+            if (text.contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -78,10 +103,24 @@
             }
             H1.a_2 onDismiss = (H1.a_2) remembered2;
             composer.q(false);
-            R.a_2 menuContent = R.f_2.b(41816654, new MenuItemsContent(this.menuItems, onValueChange, selectedState, 1), composer);
+            composer.R(387641207);
+            // The filtered items are rebuilt when the value or the item list changes, or when the
+            // cached slot still holds the sentinel; both keys are checked on every pass.
+            boolean itemsChanged = composer.g(this.value) | composer.g(this.menuItems);
+            Object remembered3 = composer.H();
+            if (itemsChanged || remembered3 == empty) {
+                remembered3 = filterItems(this.menuItems, this.value);
+                composer.b0(remembered3);
+            }
+            List visibleItems = (List) remembered3;
+            composer.q(false);
+            // The menu stays closed while no item matches, without touching selectedState, so it
+            // reopens by itself once the typed value matches again.
+            boolean showMenu = this.expanded && !visibleItems.isEmpty();
+            R.a_2 menuContent = R.f_2.b(41816654, new MenuItemsContent(visibleItems, onValueChange, selectedState, 1), composer);
             // The last argument folds in the scope flag bits shifted up three places: changed = 4
             // gives (4 << 3) & 0x70 = 32, so the result is 6 | 32 = 38.
-            scope.a(this.expanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null, menuContent, composer, 48, 6 | ((changed << 3) & 0x70));
+            scope.a(showMenu, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null, menuContent, composer, 48, 6 | ((changed << 3) & 0x70));
         }
         return w1.y_2.a;
     }
